The game tests only cover input that arrives at the right moment: one tap to start, a press and release to fire, and buttons pressed when they are offered. Nothing checks input that arrives out of turn, or the limits of scoring and storage. That includes a lift with no press, a press while a shell is in flight or while walking to the next tower, and a stray tap on the game-over screen. It also includes whether a revive lasts past one round, whether tying the best counts as a new best, and whether a headshot adds to stored coins rather than replacing them. These cases should be covered so regressions surface.

The tests play each job of the game from a fresh launch through a small set of driver helpers: launch, startRound, touch, tap, idle, shootAt, scoreOneAndDie and state. Every case feeds the game the input it expects at the moment it expects it. A touch-driven game is mostly exposed to the other kind of input. A finger goes down late, or lifts without having gone down. People keep tapping while an animation plays, or tap empty screen on the game-over board. I want this file to pin down what the game does in those moments, and also at the edges of the score and coin rules it already tests.

The first gap is a lift with no press before it. The aiming test shows a press followed by a release turning the state from "Aiming" to "shooting". A bare ACTION_UP while "Standing" could fire a shell if the release handler only checks that the player is standing. I want a case that calls startRound, sends only an ACTION_UP, and checks that the state is still "Standing". It should then idle long enough for an enemy reply. In the miss test the player is dead 2400 ms after a miss, so 2500 ms is enough. The state should still be "Standing", the player image should not be the dead frame, and the score should still be 0. I deliberately do not check the bazooka's position. The player's head moves after the round starts, so the bazooka may move too, and such a check would be fragile.

The second gap is a press while the shell is flying. After press, 300 ms, release, the state is "shooting". A second ACTION_DOWN at that point must not put the player back into "Aiming". I check this right after the press, again 40 ms later, and again after the matching release. The 40 ms matches the recoil window the existing aiming test uses, so the shell is certainly still out.

The third gap is the walk between towers. The body-shot test states that the state is "walking" 450 ms after the kill, and that there is no shot until the next tower stands. That rule is only stated, never tested against input. My case shoots the body, confirms "walking", then presses for 100 ms. The state must not become "Aiming". I then release and idle 2000 ms more. The state should be "Standing", the tower should be back at 0.7 of the width within 1 px, and the score should still be 1. That last check catches a press that is swallowed during the walk but queued and fired once the tower stands. I use assertNotEquals on the state string because the exact state the walk reports after 550 ms is not something this file asserts anywhere.

The fourth gap is the game-over screen. The existing tests tap only the watch button and the restart button. A tap elsewhere should change nothing. I tap at (1, 1), the top-left corner, which is probably clear of both buttons. The state should stay "dead", Revive should stay false, both holders should stay at top 0 and the score should stay 1. A further 1000 ms of idling should not change the state either. I considered also checking that the restart button is blocked while the revive offer is up. But the restart test taps restart straight after scoreOneAndDie, while the offer's holder is at top 0, and expects a real restart. So restart is reachable with the offer showing, and I leave that alone.

The fifth gap is how long a revive lasts. The revive test shows that restart reads Revive, keeps the score of 1, and clears the flag. It does not show that the next death without watching starts from zero again. If the kept score were cached somewhere other than the flag, a second restart could carry 1 forward again. My case revives, restarts, and checks the score of 1. It then follows the restart test's pattern of idle(1000) and startRound, misses, and idles 2500 ms until "dead". Then it taps restart without touching the watch. The score must be 0 and Revive must be false.

The sixth gap is a tie with the best score. The game-over test covers 1 beating a best of 0, which shows the new-best board. The restart test covers 0 against a best of 1, which shows the plain board. Neither covers a score equal to the best, which is exactly where a comparison of >= versus > decides the outcome. My case dies with 1, restarts, starts a round and lands a body shot. The body-shot test shows that 2450 ms later the player is standing at the next tower with 1 point. Then it misses and waits 2500 ms. With a best of 1 and a score of 1, a strict comparison shows Media_2.GameOverScoreBoard and leaves 1 stored under "Bestokjfdf". A non-strict one would show the new-best board. I want the plain board, because matching a record is not a new one and the stored value must not be rewritten needlessly.

The seventh gap is adding to stored coins. The headshot test starts from 0 coins and checks that 1 is saved. That cannot tell adding to the stored total apart from writing the round's coin count over it. The launch test already shows the way to seed storage: save "7" under the coin key, then launch. After a headshot the coin value should be 8 in memory and 8 when loaded back. Overwriting would give 1.

I insert each new case next to the existing test for the same job. The file then keeps reading as the job order its header describes: start, aiming, kills and scoring, game over, revive, restart, stored values. That gives seven insertion points, each closing after an existing method's final assertion.

I reuse the helpers exactly as the file calls them today. Nothing new is needed from the driver, and no imports change, because assertNotEquals, assertFalse, assertSame and assertNotSame are already imported, and android.view.MotionEvent is written out in full as the aiming test does. I keep the coordinates of button taps tied to the button objects, as the other tests do, so the cases follow the layout on any screen size.

None of this changes or loosens an existing assertion. These are new cases only, and each one stands on a behaviour the surrounding comments already claim. The tie and the coin carry-over pin a choice that a future refactor of the score code could easily flip without any current test noticing.

@@ -94,6 +94,19 @@
 	}
 
 	@Test
+	public void aReleaseWithoutAPressDoesNotFire() {
+		startRound();
+		// A lift with no press before it, as when a finger went down before the round began.
+		touch(android.view.MotionEvent.ACTION_UP, 10, 10);
+		assertEquals("Standing", state());
+		idle(2500);
+		// No shell went out, so nothing scored and the enemy has nothing to answer.
+		assertEquals("Standing", state());
+		assertNotEquals(PlayerLayout.player.Dead, PlayerLayout.player.getImage());
+		assertEquals(0, ScoreAdapter.ScoreValue);
+	}
+
+	@Test
 	public void pressAimsUpAndReleaseFires() {
 		startRound();
 		touch(android.view.MotionEvent.ACTION_DOWN, 10, 10);
@@ -108,6 +121,22 @@
 		idle(40);
 		// Within 40 ms of firing, the bazooka has moved more than 2 px left.
 		assertTrue(PlayerLayout.bazzoka.getLeft() < left - 2);
+	}
+
+	@Test
+	public void aPressWhileTheShellFliesDoesNotAimAgain() {
+		startRound();
+		touch(android.view.MotionEvent.ACTION_DOWN, 10, 10);
+		idle(300);
+		touch(android.view.MotionEvent.ACTION_UP, 10, 10);
+		assertEquals("shooting", state());
+		// A second press before the shell has landed is ignored.
+		touch(android.view.MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals("shooting", state());
+		idle(40);
+		assertEquals("shooting", state());
+		touch(android.view.MotionEvent.ACTION_UP, 10, 10);
+		assertEquals("shooting", state());
 	}
 
 	@Test
@@ -153,6 +182,24 @@
 	}
 
 	@Test
+	public void aPressWhileWalkingToTheNextTowerIsIgnored() {
+		startRound();
+		shootAt(BODY_SHOT);
+		idle(450);
+		assertEquals("walking", state());
+		touch(android.view.MotionEvent.ACTION_DOWN, 10, 10);
+		idle(100);
+		// No aiming until the next tower stands.
+		assertNotEquals("Aiming", state());
+		touch(android.view.MotionEvent.ACTION_UP, 10, 10);
+		idle(2000);
+		// The stray press was not kept for later: the new tower stands and no shot has gone.
+		assertEquals("Standing", state());
+		assertEquals(Screen.Width * 0.7, TowerAndEnemysLayout.Tower.getLeft(), 1);
+		assertEquals(1, ScoreAdapter.ScoreValue);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void onALandscapeScreenTheShotEnemyTumblesBeforeItGoes() {
 		startRound();
@@ -194,6 +241,20 @@
 	}
 
 	@Test
+	public void aStrayTapOnTheGameOverScreenChangesNothing() {
+		scoreOneAndDie();
+		// The top-left corner, away from the watch and restart buttons.
+		tap(1, 1);
+		assertEquals("dead", state());
+		assertFalse(watchAndRevive.Revive);
+		assertEquals(0, GameOver_Layout.Holder.getTop(), 0);
+		assertEquals(0, watchAndRevive.Holder.getTop(), 0);
+		assertEquals(1, ScoreAdapter.ScoreValue);
+		idle(1000);
+		assertEquals("dead", state());
+	}
+
+	@Test
 	public void aReviveKeepsTheScoreForTheNextRound() {
 		scoreOneAndDie();
 		// Tapping the watch button sets Revive and parks the offer, leaving the restart button
@@ -205,6 +266,23 @@
 		// Restart read Revive, kept the score of 1, then cleared it.
 		assertFalse(watchAndRevive.Revive);
 		assertEquals(1, ScoreAdapter.ScoreValue);
+	}
+
+	@Test
+	public void aReviveLastsForOneRoundOnly() {
+		scoreOneAndDie();
+		tap(watchAndRevive.watch.GetCenterX(), watchAndRevive.watch.getCenterY());
+		tap(GameOver_Layout.RestartBtn.GetCenterX(), GameOver_Layout.RestartBtn.getCenterY());
+		assertEquals(1, ScoreAdapter.ScoreValue);
+		idle(1000);
+		startRound();
+		shootAt(MISS);
+		idle(2500);
+		assertEquals("dead", state());
+		// No watch this time, so the restart starts from zero again.
+		tap(GameOver_Layout.RestartBtn.GetCenterX(), GameOver_Layout.RestartBtn.getCenterY());
+		assertFalse(watchAndRevive.Revive);
+		assertEquals(0, ScoreAdapter.ScoreValue);
 	}
 
 	@Test
@@ -230,6 +308,24 @@
 	}
 
 	@Test
+	public void equallingTheBestScoreIsNotANewBest() {
+		scoreOneAndDie();
+		tap(GameOver_Layout.RestartBtn.GetCenterX(), GameOver_Layout.RestartBtn.getCenterY());
+		idle(1000);
+		startRound();
+		shootAt(BODY_SHOT);
+		idle(2450);
+		assertEquals("Standing", state());
+		assertEquals(1, ScoreAdapter.ScoreValue);
+		shootAt(MISS);
+		idle(2500);
+		assertEquals("dead", state());
+		// Score 1 only matches the best of 1, so the plain board shows and the stored best stays 1.
+		assertSame(Media_2.GameOverScoreBoard, GameOver_Layout.Board.getImage());
+		assertEquals(1, UserDataAdapter.LoadPref("Bestokjfdf", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void coinsAndBestScoreSurviveARestartOfTheApp() {
 		startRound();
 		shootAt(HEAD_SHOT);
@@ -246,6 +342,19 @@
 	}
 
 	@Test
+	public void aHeadshotAddsItsCoinToTheStoredCoins() {
+		// Saved before relaunching, so the round starts with 7 coins.
+		UserDataAdapter.SavePref("Coinsklnsfkbds", "7", RuntimeEnvironment.getApplication());
+		launch();
+		startRound();
+		shootAt(HEAD_SHOT);
+		idle(450);
+		// The coin is added to the 7 held, not written over them.
+		assertEquals(8, ScoreAdapter.CoinsValue);
+		assertEquals(8, UserDataAdapter.LoadPref("Coinsklnsfkbds", RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void anInterstitialShowsAtANewRoundAndTheNextLoads() {
 		assertTrue(AdmobManager.interAd.isLoaded());
 		scoreOneAndDie();
